The audit log service reads at most 1000 events when listing the processes of a lot and at most 5000 when listing the steps of a process. Both numbers are fixed in the code. A deployment with busy lots or long-running processes cannot raise them, and cannot lower them to protect a small event store. When the limit is hit, older history is dropped without any sign. Whoever creates the service should be able to choose both limits. Nonsensical values should be refused at construction. The existing one-argument construction must keep today's limits.

Today both finders pass a literal limit straight to the event store. `findProcessesForLotname` calls `findEventsForLotNameAndSource(lotname, EVENT_SOURCE, 1000)` and `findStepsForProcess` calls `findEventsForProcessIdAndSource(processid, EVENT_SOURCE, 5000)`. The comments above those calls repeat the same numbers. The only constructor takes just the `EventService`, so whoever builds the service has no way to change either number.

The problem is that the right limit depends on the deployment and not on this class. A lot that has collected 1500 audit events gets only 1000 of them back. After the steps are mapped to processes and `groupProcessesPerProcessId` keeps one per id, any process whose events all fell outside those 1000 simply vanishes from the result. Nothing signals that it is missing. The same is true for a process with more than 5000 steps. The opposite case matters too: a small store in a constrained setting may want a tighter ceiling than 5000.

I want to make both limits constructor parameters and keep them as final fields next to `eventstore`. The service is built once with its event store, so its read limits belong in the same place. The current numbers become two public constants, `DEFAULT_MAX_LOT_EVENTS` at 1000 and `DEFAULT_MAX_PROCESS_EVENTS` at 5000. The existing constructor delegates to the new three-argument one with those defaults.

Callers build the service with the one-argument form, for example `new AuditLogServiceImpl(new InMemoryEventService())` in the route main class and in both test classes. They keep compiling and keep reading 1000 and 5000 events exactly as today.

I considered two other shapes. One was to add a limit parameter to the finder methods themselves. Those methods implement `AuditService`, so that would mean changing the interface and every caller, just to tune a deployment setting. The other was to read the limits from a system property inside the class. That hides configuration in a place the constructor-injection style of this class does not use. Constructor arguments fit how the class already receives its `EventService`.

Validation happens in the new constructor. A limit of zero or less makes no sense for either query. I do not know for sure how the event store treats such a value: it might return nothing, throw, or ignore it. It is probably better to fail early with an `IllegalArgumentException` that names the bad argument and its value than to let a misconfigured service quietly return empty lists. There is no upper cap. Deciding how many events are too many is exactly the caller's choice this change hands over.

Two worked examples. First, take a lot with 1500 audit events and the default constructor. The store is asked for at most 1000 both before and after the change, so the result is identical. Second, build the service with `maxLotEvents` set to 2000. The store is asked for up to 2000, all 1500 events are converted to steps and then to processes, and the grouping keeps the newest process per id over the full history. For a process with 20 steps and `maxProcessEvents` set to 10, only 10 events are requested. The returned steps are still sorted newest first by `STEP_EXTRACT_DATE`, but they are only the 10 the store handed back. Constructing with `maxLotEvents` of 0 throws immediately with the message "maxLotEvents must be positive, got 0".

Several comments state the old numbers and would become false, so they need updating. The comment in `findProcessesForLotname` says "At most 1000 events are read". It should say the lot limit is read, and that it is 1000 unless configured. The remark about `Lists.transform` building lazy views stays as it is. The comment in `findStepsForProcess` changes the same way for the process limit. The class javadoc should also mention that the two query limits are configurable, so the option can be found from the top of the class. No other behaviour changes. `EVENT_SOURCE`, the sorting, the grouping and `addStep` all stay as they are, and the stored event format does not change.

Tests should pin down three things. First, a service built with the one-argument constructor still returns everything for a small lot, so the defaults are actually wired through. Second, a service built with a small `maxProcessEvents`, say 2, returns at most two steps when more are stored in the `InMemoryEventService`. That depends on the in-memory store honouring its limit argument, which still has to be checked. Third, zero or negative values for either argument are rejected with `IllegalArgumentException`. A lot-limit test along the same lines would confirm that `findProcessesForLotname` uses the lot field and not the process field. Swapping the two limits is the mistake this change is most likely to make.

@@ -29,6 +29,8 @@
  * This service generates Process/Step logs to store the origin information of
  * lots created by this application.
  * All the logs are stored as events in the eventstore.
+ * The number of events read per query can be chosen at construction; the one-argument
+ * constructor keeps the defaults of 1000 events per lot and 5000 events per process.
  */
 public class AuditLogServiceImpl implements AuditService {
     /**
@@ -50,7 +52,17 @@
             return input.getDateTime();
         }
     };
+    /**
+     * Maximum number of events read by findProcessesForLotname when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOT_EVENTS = 1000;
+    /**
+     * Maximum number of events read by findStepsForProcess when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PROCESS_EVENTS = 5000;
     private final EventService eventstore;
+    private final int maxLotEvents;
+    private final int maxProcessEvents;
     /**
      * Source tag stamped on each stored event; both finders filter on it so they see only audit
      * events.
@@ -59,14 +71,31 @@
     private static final Logger log = Logger.getLogger(AuditLogServiceImpl.class);
 
     public AuditLogServiceImpl(EventService eventstore) {
+        this(eventstore, DEFAULT_MAX_LOT_EVENTS, DEFAULT_MAX_PROCESS_EVENTS);
+    }
+
+    /**
+     * Creates the service with explicit read limits.
+     *
+     * @param eventstore       the store holding the audit events
+     * @param maxLotEvents     maximum number of events read per lot, must be positive
+     * @param maxProcessEvents maximum number of events read per process, must be positive
+     */
+    public AuditLogServiceImpl(EventService eventstore, int maxLotEvents, int maxProcessEvents) {
+        if (maxLotEvents <= 0)
+            throw new IllegalArgumentException(String.format("maxLotEvents must be positive, got %d", maxLotEvents));
+        if (maxProcessEvents <= 0)
+            throw new IllegalArgumentException(String.format("maxProcessEvents must be positive, got %d", maxProcessEvents));
         this.eventstore = eventstore;
+        this.maxLotEvents = maxLotEvents;
+        this.maxProcessEvents = maxProcessEvents;
     }
 
     @Profiled(tag = "auditLogService#findProcessesForLotname")
     public List<Process> findProcessesForLotname(String lotname) {
-        // At most 1000 events are read; Lists.transform builds lazy views, so each conversion runs
-        // only when the view is iterated.
-        List<Event> events = eventstore.findEventsForLotNameAndSource(lotname, EVENT_SOURCE, 1000);
+        // At most maxLotEvents events are read (1000 unless configured); Lists.transform builds
+        // lazy views, so each conversion runs only when the view is iterated.
+        List<Event> events = eventstore.findEventsForLotNameAndSource(lotname, EVENT_SOURCE, maxLotEvents);
         List<Step> steps = Lists.transform(events, new EventToStepConverter());
         List<Process> processes = Lists.transform(steps, new StepToProcessConverter());
 
@@ -78,8 +107,8 @@
 
     @Profiled(tag = "auditLogService#findStepsForProcess")
     public List<Step> findStepsForProcess(String processid) {
-        // At most 5000 events are read for the process.
-        List<Event> events = eventstore.findEventsForProcessIdAndSource(processid, EVENT_SOURCE, 5000);
+        // At most maxProcessEvents events are read for the process (5000 unless configured).
+        List<Event> events = eventstore.findEventsForProcessIdAndSource(processid, EVENT_SOURCE, maxProcessEvents);
         List<Step> steps = Lists.transform(events, new EventToStepConverter());
 
         return Ordering.natural().reverse().onResultOf(STEP_EXTRACT_DATE).sortedCopy(steps);
